Let a showing banner carousel take on changed banners without being rebuilt. Today a data change notification leaves every attached page as it is, so an edited image stays stale until that page is scrolled far enough away to be discarded, and the only sure way to refresh is a new adapter, which sends the user back to the first banner. Notifying the existing adapter should refresh exactly the pages whose picture has changed and leave the others untouched. Whoever holds the adapter should also be able to hand it a different list of banners and see it straight away.

The adapter reads its banners from list_adapter: getCount returns its size, and instantiateItem picks the image for a position at the moment the page is built. After that nothing connects the page to its entry any more. The view is both the page and its key, and isViewFromObject only compares the two by identity.

That matters when the data changes. After notifyDataSetChanged the pager asks the adapter, for each page it holds, where that page now belongs. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for everything, and the adapter has no answer of its own. So the pager keeps every attached page, whatever the list now says. The callers I know of create a BannerPagerAdapter from a list and keep it in a shopBannerAdapter field, so they have an object they could notify, but today notifying it does little for pages already built.

The shortest fix would be to answer POSITION_NONE always. That does refresh everything, but it also throws away and reinflates pages that have not changed, and each of them goes back through the transparent placeholder. In a carousel of full pictures that is probably a visible blink for a change to one neighbour. I would rather answer per page, which means remembering what each page was built for: its position and the image string it loaded.

Remembering the ListBean instead of the string is tempting but wrong here. The list belongs to the caller, and an editor may well assign a new image on the same bean. Comparing the bean with itself would then report no change. A copy of the string reference taken when the page is built still holds the old value, so the comparison works whether the entry is replaced or altered in place. It also works if the caller hands over the very same list instance again.

For the place to keep this, a map from view to page record in the adapter would need clearing in destroyItem. Putting the record on the view itself needs no cleaning up, because it goes when the view goes, and the adapter stays free of per-page state of its own. It has to be a keyed tag, though. Glide uses the plain tag of the ImageView it loads into, and iv_image may turn out to be the root of the page layout, so the plain tag could collide. R.id.iv_image is already an id in the application's resources and serves as the key.

I deliberately do not try to report new positions for banners that moved. Two slots can hold the same image, for example two empty ones showing the default picture, and a search by image would send both pages to the same index, which the pager is not made for. Comparing each page only with the entry at its own position can never make two pages claim one slot. The price is that reordered banners are rebuilt, which is acceptable since their slots do show something different.

Take three banners a.png, b.png and c.png, all attached, with the second changed to d.png and the adapter notified. Under the present lines all three pages are reported unchanged, and page 1 goes on showing b.png. Under the new ones pages 0 and 2 match and stay, while page 1 compares b.png with d.png, gets POSITION_NONE and is built again with d.png. If the list instead shrinks to a.png alone, pages 1 and 2 have positions at or beyond the size of 1, so they are dropped before the list is read at an index it no longer has.

Handing over a different list is then just replacing list_adapter and notifying, and I give that a small public method, setBanners, so that nobody forgets the second half. The pager keeps its current position if that still exists and otherwise falls back to the last page. The constructor and the public fields stay as they are, so existing construction compiles and behaves as before. The one thing existing code could notice is that notifyDataSetChanged now rebuilds pages with a changed image, which is the point. The opening comment has to say how pages are remembered, as it now speaks only of keeping no state.

A test should attach pages for a few banners, change one image on the same bean, and check that getItemPosition gives POSITION_NONE for that page and POSITION_UNCHANGED for the rest. It should also cover a shortened list, two slots with the same image, and a call to setBanners with an equal list, after which every page view should be the same object as before.

@@ -2,7 +2,9 @@
  * Pages through banner entries as a read-only carousel of rounded images, one inflated
  * item_banner_image view per page. instantiateItem builds and attaches a page and returns the view
  * itself as the page key. isViewFromObject matches by identity, and destroyItem detaches the view
- * again, so the adapter keeps no per-page state.
+ * again. The position and image a page was built for travel with its view as a tag, so the adapter
+ * keeps no per-page state of its own and can still tell, after notifyDataSetChanged, which pages
+ * are out of date and have to be built again.
  */
 package com.shop.seller.ui.adapter;
 
@@ -49,6 +51,32 @@
         return list_adapter.size();
     }
 
+    /**
+     * Shows another list of banners in the running carousel. Pages whose image stays the same are
+     * kept, and the pager holds its current position as long as the new list reaches that far.
+     */
+    public void setBanners(List<ManageShopTourBaen.DecorationComponentListBean.ListBean> banners) {
+        list_adapter = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asked by the pager for every attached page after notifyDataSetChanged. A page is only compared
+     * with the entry at its own position: several entries may share one image, and a search by image
+     * could send two pages to the same position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) ((View) object).getTag(R.id.iv_image);
+        if (page.position >= list_adapter.size()) {
+            return POSITION_NONE;
+        }
+        if (page.image.equals(list_adapter.get(page.position).image)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -60,11 +88,13 @@
 
         ImageView mImageView = view.findViewById(R.id.iv_image);
 
+        String image = list_adapter.get(position).image;
+
         // An empty image string falls back to the bundled default picture, the same one used for
         // empty slots in the editing list.
-        if (!list_adapter.get(position).image.equals("")) {
+        if (!image.equals("")) {
             Glide.with(context).asBitmap()
-                    .load(list_adapter.get(position).image)
+                    .load(image)
                     .apply(options)
                     .into(mImageView);
         } else {
@@ -73,6 +103,9 @@
                     .apply(options)
                     .into(mImageView);
         }
+
+        // Keyed tag, because Glide claims the plain tag of the view it loads into.
+        view.setTag(R.id.iv_image, new BannerPage(position, image));
 
         // The page must be attached to the container here, because the pager itself only tracks
         // the returned key.
@@ -85,4 +118,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * What a page was built for. The image is kept as a string rather than through its ListBean,
+     * because the bean may be given another image while the page is showing.
+     */
+    private static class BannerPage {
+
+        final int position;
+        final String image;
+
+        BannerPage(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
 }
